The mining asset list refresh works through the same "did any assets arrive" question twice, with the empty-state handling written out separately for a missing result and for missing or empty data. State each decision once, so they cannot drift apart, with identical on-screen behaviour.

When the adapter holds no items, the present code checks assetPrices for null and shows the empty layout, then reads assetPrices.data into assetEntities and shows the empty layout again if that is null or empty. After showContent it starts over: another null check on assetPrices, a second read of the same field into assetEntity, and a null check on that. Two locals stand for one list, and two identical showEmpty branches stand for one outcome. Anyone changing when the empty state appears has to keep all of these in step.

The cause is that a missing result and a result without data are kept apart although they are treated alike everywhere here. I can resolve both into a single assetEntity at the top, null in either case. The empty-state rule then becomes one condition: the adapter has no items and assetEntity is null or empty. After showContent, one null check is enough. I prefer this to pulling the showEmpty-and-return pair into a helper, because that would still leave the double read and the split null checks.

The part to be careful with is that null and empty are not interchangeable once the adapter has items. With items present and assetPrices null, the present lines call showContent and return, and the new ones do the same because assetEntity is null. With items present and an empty list, both call showContent and carry on to the rates, so I must not fold isEmpty into the later check. With no items and an empty list, both show the empty layout and stop. The order matters too: rateEntities.data is still read only after the asset list is known to be non-null, so a null rateEntities causes no new failure when assets are missing.

The method's signature stays as it is, and MiningAccountObserver, which passes in values taken straight from LiveData, needs no change. Tests should pin a null result, null data and an empty list, each against an empty and a filled adapter, checking which layout is shown and that the existing items survive when the data is null.

@@ -270,24 +270,13 @@
             return;
         }
 
-        List data = assetsAdapter.getData();
-        if (data.isEmpty()) {
-            if (assetPrices == null) {
-                binding.emptyLayout.showEmpty();
-                return;
-            }
-            List assetEntities = assetPrices.data;
-            if (assetEntities == null || assetEntities.isEmpty()) {
-                binding.emptyLayout.showEmpty();
-                return;
-            }
+        List assetEntity = assetPrices == null ? null : assetPrices.data;
+        if (assetsAdapter.getData().isEmpty() && (assetEntity == null || assetEntity.isEmpty())) {
+            binding.emptyLayout.showEmpty();
+            return;
         }
 
         binding.emptyLayout.showContent();
-        if (assetPrices == null) {
-            return;
-        }
-        List assetEntity = assetPrices.data;
         if (assetEntity == null) {
             return;
         }
